Values recorded against a dialog id are collected in a per-dialog map, but they never leave it. The existing reporting methods build their own maps, so the collected values are not sent, and every dialog's map stays in memory for the life of the process.

Callers should be able to finish a dialog in one of two ways: report everything collected for it as a single event, with a tip and optional extra parameters, or drop it unsent. Either way its data is released, and callers learn whether there was anything to finish. Values arriving late for a recently finished dialog must not revive it or take values waiting for the next dialog.

The object has two halves that never meet. One half collects: `onEventTrack` with a dialog id writes into the map that `currentParams` returns, and that map lives in `eventTrackDeque`. The other half sends: the header comment says that the track* methods build a new map on each call and forward it at once. `eventTrackDeque` is private, so no other class can pick up the collected values either. What is written per dialog is stored and then goes nowhere.

The second consequence is growth. `currentParams` looks up the map and otherwise calls `createParams`, so each new dialog id adds an entry. The entry has no natural end, because the object has no notion of a dialog being over. The wake-up path calls `onEventTrackTime` with `wakeupRequestId` and `EventTrackKv.ASR_OPEN_MIC`, so probably every wake-up leaves one more map behind.

Both problems have the same missing piece, which is a way to say that a dialog is finished. I want two public methods for that. `trackDialogEvent` takes the collected map out, forwards it and returns true. `discardDialog` takes it out and forwards nothing, which suits a dialog that was cancelled and should not appear in the statistics. Both rest on one private helper, `closeDialog`, so the release logic exists once.

I considered only adding a getter for the collected map and leaving the sending to callers. That would hand out a live mutable map that `onEventTrack` can still write into, and each caller would have to remember to remove it. The object already owns the forwarding to `AiMiWearObserverImpl.INSTANCE.onSpeechEventTrack`, so it is the right place for this event too.

Removing the map is not enough by itself. After a removal, a late `onEventTrack` for the same id would find no entry in `currentParams` and would create a fresh map. Creating a map also drains `tempParams`, and those pending values are meant for the next dialog. A single late value could therefore bring back a finished dialog and steal the start of the following one. Today this cannot follow from a removal, because the map simply stays, so I have to prevent it as part of the same change.

For that reason I keep the ids of closed dialogs in `closedDialogs`. When `currentParams` finds no map and the id is closed, it returns a new map that is registered nowhere. The late value lands there and disappears, and `tempParams` is not touched. I prefer this single check to separate checks in each writing method, because the writers reach a dialog's map through `currentParams` and none of them needs a new branch.

The set of closed ids must not become the next thing that grows forever. It is a linked set, so its iteration order is insertion order, and `closeDialog` removes the first element once the size exceeds `MAX_CLOSED_DIALOGS`, which is 32. When a 33rd distinct id is closed, the oldest one is forgotten, and a very late value for it would open a new map again. Late values probably arrive within a dialog or two, so 32 leaves plenty of room at the cost of a few short strings.

Order matters between threads. `closeDialog` marks the id first and removes the map second, while `currentParams` looks for the map first and checks the closed set second. If a writer misses the map because it has just been removed, the id is already marked, so the writer gets the throwaway map. With either order reversed, there would be a gap in which the dialog could be recreated. The set is not thread-safe by itself, so every access to it goes through `synchronized(closedDialogs)`. If two threads finish the same dialog at once, `eventTrackDeque.remove` returns the map to only one of them, so the event is sent once.

One race remains. A writer that obtained the map just before the removal can still put a value into it while `trackDialogEvent` copies it. The maps in `eventTrackDeque` are declared as plain `MutableMap`, and I do not want to change their type or lock every write for this. Copying into a new `eventMap` keeps that window short and means that the observer never receives a map that a late writer still holds.

Take an example. `onEventTrackTime("d1", EventTrackKv.ASR_OPEN_MIC, false)` stores a time string in the map for "d1". Under the present code the story ends there: the string sits in `eventTrackDeque` and no method forwards it. With the new method, `trackDialogEvent("d1", tip = "x")` sends one event that contains that string and the tip "x", and returns true. A second identical call finds no map for "d1", sends nothing and returns false.

Now suppose a value is recorded with a null dialog id after "d1" is closed, so it waits in `tempParams`, and then `onEventIncrease("d1", key)` arrives late. `currentParams("d1")` returns an empty throwaway map, the count of 1 is written to another throwaway map, and both are lost. When "d2" records its first value, its new map still receives the pending value. If I removed the map without remembering the id, that late count would create a new map for "d1", and the pending value would end up there.

Precedence of keys needs a clear rule. `extraParams` go in after the collected values, because the caller passes them at the moment of reporting and knows best: a collected 1 and an extra 2 under the same key send 2. The tip goes in last, because it is a required argument and should not be overridden by accident. I give it no default, since I have no identifier for this event and will not invent one. The dialog id is not added either, and a caller that wants it can pass it in `extraParams` under the key the backend expects. For the observer call I use the two-argument form, as `webPageEvent` does.

An id without a map is left alone: `closeDialog` returns null before it marks anything. Otherwise, finishing a dialog too early would silently suppress all its later values. `closeDialog` also removes the dialog's entry in `valueTrackDeque`, since those times belong to the same dialog. The comments on `onEventTrack` and `onEventIncrease` promise that a value is stored, which no longer holds for a closed dialog, so they need to say so. Existing callers see no difference until someone finishes a dialog, because `closedDialogs` stays empty until then.

Tests should pin down that a reported dialog sends its collected values exactly once, that `discardDialog` sends nothing and returns true only if there was a map, and that extra parameters and the tip win in the stated order. The most valuable case is the late one: close "d1", leave a value pending, write to "d1" again, and check that "d2" still receives the pending value. One more test should close 33 dialogs and confirm that the first id can be opened again while the second cannot.

@@ -5,7 +5,9 @@
  * is created on first access, and at that point it takes over and clears whatever tempParams
  * holds. onEventTrackTime, onEventIncrease and onEventError all write through onEventTrack. The
  * track* methods build a new map on each call and forward it at once; trackRecordEvent also merges
- * any info that saveTranscriptionImageInfo stored earlier for the same path.
+ * any info that saveTranscriptionImageInfo stored earlier for the same path. trackDialogEvent
+ * forwards what was collected for one dialog and closes that dialog; discardDialog closes it
+ * without forwarding. Values that arrive for a recently closed dialog are dropped.
  */
 package com.xiaomi.aivs.track
 
@@ -26,14 +28,23 @@
     private var tempParams: MutableMap<String, Any> = mutableMapOf()
     /**
      * Per dialog id, a map from point key to a Long read by printTime; inner maps are created
-     * lazily by getValueMap.
+     * lazily by getValueMap and removed by closeDialog.
      */
     private val valueTrackDeque = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
     /**
      * Per dialog id, the parameter map that onEventTrack writes into; currentParams creates it on
-     * first use.
+     * first use and closeDialog removes it.
      */
     private val eventTrackDeque = ConcurrentHashMap<String, MutableMap<String, Any>>()
+    /**
+     * How many closed dialog ids are remembered; beyond that the oldest one is forgotten.
+     */
+    private const val MAX_CLOSED_DIALOGS = 32
+    /**
+     * Ids of dialogs that were reported or discarded, oldest first. Every access must hold the
+     * lock on this set.
+     */
+    private val closedDialogs: MutableSet<String> = linkedSetOf()
     /**
      * Extra parameters keyed by audio file path, held until trackRecordEvent reports that path.
      */
@@ -92,11 +103,41 @@
     }
 
     /**
-     * The first call for a dialog creates its map, which also drains tempParams into it.
+     * The first call for a dialog creates its map, which also drains tempParams into it. A closed
+     * dialog gets a throwaway map instead, so a late value is lost and tempParams stays untouched
+     * for the next dialog.
      */
     private fun currentParams(dialogId: String): MutableMap<String, Any> {
-        return eventTrackDeque[dialogId]
-            ?: createParams(dialogId)
+        // Look for the map before checking the closed ids: closeDialog marks the id first and
+        // removes the map second, so a map that was just removed is never created again.
+        eventTrackDeque[dialogId]?.let { return it }
+        if (isClosed(dialogId)) {
+            return mutableMapOf()
+        }
+        return createParams(dialogId)
+    }
+
+    private fun isClosed(dialogId: String): Boolean {
+        return synchronized(closedDialogs) { closedDialogs.contains(dialogId) }
+    }
+
+    /**
+     * Marks the dialog as closed, releases its data and returns the collected parameters. Without
+     * a map for the dialog it returns null and does not mark the id, so a dialog that has not
+     * started yet can still collect values.
+     */
+    private fun closeDialog(dialogId: String): MutableMap<String, Any>? {
+        if (!eventTrackDeque.containsKey(dialogId)) {
+            return null
+        }
+        synchronized(closedDialogs) {
+            closedDialogs.add(dialogId)
+            if (closedDialogs.size > MAX_CLOSED_DIALOGS) {
+                closedDialogs.remove(closedDialogs.first())
+            }
+        }
+        valueTrackDeque.remove(dialogId)
+        return eventTrackDeque.remove(dialogId)
     }
 
     private fun pointKey(key: EventTrackKv): String {
@@ -244,6 +285,36 @@
         AiMiWearObserverImpl.INSTANCE.onSpeechEventTrack(eventName, eventMap, true)
     }
 
+    /**
+     * Forwards everything collected for the dialog as one event and closes the dialog. Returns
+     * false and sends nothing when the dialog has no map, which is also the case once it is closed.
+     * extraParams replace collected values with the same key, and tip replaces both. The dialog id
+     * itself is not added to the event.
+     */
+    fun trackDialogEvent(
+        dialogId: String,
+        eventName: String = EventTrackEvent.EXECUTE.point(),
+        tip: String,
+        extraParams: Map<String, Any> = emptyMap(),
+    ): Boolean {
+        val collected = closeDialog(dialogId) ?: return false
+        // Send a copy, because a late writer may still hold the collected map.
+        val eventMap: MutableMap<String, Any> = mutableMapOf()
+        eventMap.putAll(collected)
+        eventMap.putAll(extraParams)
+        eventMap["tip"] = tip
+        AiMiWearObserverImpl.INSTANCE.onSpeechEventTrack(eventName, eventMap)
+        return true
+    }
+
+    /**
+     * Closes the dialog without sending what was collected for it, e.g. after a cancel. Returns
+     * false when the dialog has no map.
+     */
+    fun discardDialog(dialogId: String): Boolean {
+        return closeDialog(dialogId) != null
+    }
+
     fun webPageEvent(name: String, eventMap: Map<String, Any>) {
         AiMiWearObserverImpl.INSTANCE.onSpeechEventTrack(name, eventMap)
     }
@@ -263,7 +334,8 @@
 
     /**
      * Missing counts start at 0. Only an Int value is incremented: a missing key stores 1, and a
-     * stored 2 becomes 3. Any other stored type is left unchanged.
+     * stored 2 becomes 3. Any other stored type is left unchanged. For a closed dialog the count is
+     * dropped.
      */
     override fun onEventIncrease(dialogId: String?, key: EventTrackKv) {
         val v = if (dialogId != null)
@@ -281,8 +353,8 @@
      * 统计事件
      */
     override fun onEventTrack(dialogId: String?, key: EventTrackKv, value: Any) {
-        // With a dialog id, the value goes into that dialog's map. Without one, it waits in
-        // tempParams.
+        // With a dialog id, the value goes into that dialog's map, or is dropped if the dialog is
+        // closed. Without one, it waits in tempParams.
         dialogId?.let {
             currentParams(it)[pointKey(key)] = value
         } ?: appendTempParams(pointKey(key), value)
